The multi-mode picker tests only ever open the picker with a maximum of two, so a picker that ignored the requested maximum and always stopped at two would still pass. Cover a maximum that allows all three device images, and check that every one comes back.

The multi-mode case builds its intent inline, with isMulti set to true and multiMax fixed at 2, and hands it to the picker helper, which waits for three rows. Going by its name, that case covers refusing an empty choice, refusing a pick over the maximum and returning the picks. Because 2 is the only maximum it passes, it cannot tell a picker that reads multiMax from one that has the same limit built in.

A second maximum closes that gap, and 3 is the natural value: the helper already requires exactly three rows, so the limit equals the number of images and nothing should be refused. I could copy the intent into the new case, but then the two extras would be spelled out twice with only the number differing. A small helper that takes the maximum and delegates to the existing one keeps the wait in one place and makes the number the visible difference between the cases. The existing case passes 2 through it, so its intent carries the same extras as today.

With a maximum of 2, a picker that honours the extra and one that always stops at two both accept two picks, so the present setup treats them alike. With a maximum of 3, tapping rows 0, 1 and 2 and then completing should give the paths of all three files from the first picker, while the second would probably return only two and fail the comparison.

The new case pins down the result code and the returned paths. I compare the paths as sets, because the order in which the picker reports its picks is not what this case is about. It also exercises the boundary where the last pick exactly reaches the maximum. Single mode needs no change: it takes no maximum, and its case keeps going through the plain helper.

@@ -39,11 +39,15 @@
         return activity to list
     }
 
+    /** Starts the picker in multi mode, with [max] as the most images that may be picked. */
+    private fun multiPicker(max: Int): Pair<PhotoPickerActivity, RecyclerView> =
+        picker(Intent(app, PhotoPickerActivity::class.java)
+            .putExtra("isMulti", true).putExtra("multiMax", max))
+
     @Test
     fun multiPickRefusesNoneAndOverMaximumThenReturnsThePicks() {
         val files = deviceImages(3)
-        val (activity, list) = picker(Intent(app, PhotoPickerActivity::class.java)
-            .putExtra("isMulti", true).putExtra("multiMax", 2))
+        val (activity, list) = multiPicker(2)
         val completed = activity.view<View>(R.id.action_text_menu_1)
 
         completed.performClick()
@@ -70,6 +74,20 @@
     }
 
     @Test
+    fun multiPickReturnsEveryImageWhenTheMaximumAllowsThem() {
+        val files = deviceImages(3)
+        // The maximum equals the number of images, so no pick may be refused.
+        val (activity, list) = multiPicker(3)
+
+        for (row in 0..2) tap(list, row, R.id.iv_photo)
+        activity.view<View>(R.id.action_text_menu_1).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val paths = PhotoPickerActivity.getPathArray(shadowOf(activity).resultIntent)
+        assertEquals(setOf(files[0].path, files[1].path, files[2].path), paths.toSet())
+    }
+
+    @Test
     fun singlePickReturnsTheTappedImage() {
         val files = deviceImages(3)
         // With no extras the picker runs in single mode, and a tap alone sets the result without
